The feedback form validates its two fields in an awkward order and on raw input. When the feedback text is empty and the contact is malformed, the user is first told the contact is wrong, though the feedback text is the only required field. A contact typed with a stray leading or trailing space, such as a pasted phone number, is rejected as invalid. Whitespace is also posted to the server as it was typed. Validation should check the feedback text first, then the optional contact, and both values should be trimmed before they are checked and sent.

Today the commit click handler does two jobs. It reads the contact field and, if that field is not blank, checks it against a phone pattern and an email pattern. Both patterns are compiled on every click with a non-blank contact. On a failed check it focuses the contact field, shows the contact error toast and returns. Only after that does it read the feedback text and call submitFeedback, which runs the second check. That method shows the "must not be blank" toast when the message is blank and posts otherwise. So the validation is split across two methods, and its order runs against what the user has to fix.

The order problem comes from that split. Take content "" and contact "abc". The current lines reject the contact first, so the user sees the contact error and the cursor jumps to the optional field. After fixing it, the user is sent back to the required field. I want the required field checked first, so the first thing the user hears about is the field they must fill in.

The trimming problem comes from both patterns being anchored with ^ and $. With content "hello" and contact " 13812345678", the contact is not blank, so the check runs. The leading space defeats the ^ anchor and the click ends with the contact error toast, though the number itself is fine. After my change both values are trimmed when read, so the contact becomes "13812345678", matches the phone pattern, and the request goes out with phone "13812345678" and msg "hello". A contact of only spaces probably counts as blank to StringUtil.isNotBlank today, so it skips validation but is still put into the bundle as typed. With trimming it is sent as an empty string, which is what an untouched field already sends. Feedback text is trimmed the same way, so surrounding whitespace no longer reaches the server. This and the trimmed contact are the differences the server side would notice. The bundle keys "phone" and "msg" and the POST to ServerConfig.startUrl stay exactly as they are.

I pull the checks into one validateInput method that takes the trimmed content and contact. It checks the content first, focusing contentEdit and showing feedback_isnotblank on failure. Then, only when a contact is present, it checks the contact, focusing contactEdit and showing feedback_contack_error on failure. It returns whether posting may go ahead. A small isValidContact helper keeps the phone-or-email rule readable. submitFeedback then only builds the bundle and starts the HttpFuture, and its comment now states that it expects values already checked. The click handler shrinks to reading both fields, trimming them, and calling submitFeedback when validateInput agrees.

I could keep the checks inline and just reorder the statements in onClick. But then the content check would live in two places, or submitFeedback would still carry a branch that can no longer be reached. Keeping every rejection path in one method makes the order explicit and gives each future rule a single home. I also considered matching with matches() instead of find(). Since both expressions are anchored, the two give the same results, so I keep find() to avoid changing behaviour by accident.

The two patterns move to static final fields, compiled once per class instead of per click. I keep the expressions character for character, including the phone rule that accepts the 13, 15 and 18 prefixes plus 170 and 177, so "17112345678" still fails. The comment describing that rule moves with the pattern so it stays accurate, and the file header now says that both fields are trimmed and that the text is checked before the contact.

Edge cases I care about. Content that is only spaces trims to "" and is rejected as blank, as it probably is today through isNotBlank. A valid email with trailing whitespace now passes. A contact that is wrong and is paired with valid content still gets the contact toast and focus, as before. Both toasts keep their string resources and the same focus target, so the messages the user sees do not change, only which one comes first when both fields are wrong. FeedbackCommitListener still receives this activity as before, and the settings screen still opens it the same way. No public name changes.

Nothing outside the activity has to change. The listener is built and attached exactly as before, and the layout ids it reads are the same three. The Pattern import stays in use through the new constants.

A test should pin down four things. Empty content with the contact "abc" must yield the content toast and focus on contentEdit, with no request. The contact " 13812345678" with content "hello" must post phone "13812345678". A contact of only spaces must post an empty phone. Content "  hi  " must post msg "hi". A further case, "17112345678", should still be rejected, to show the phone rule itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and an optional contact and posts them to the server through
- * FeedbackHandler. When a contact is entered, it must match a phone or email pattern before
- * anything is sent. Empty feedback text focuses that field and shows a toast instead of posting.
+ * FeedbackHandler. Both fields are trimmed before they are checked and sent. The feedback text is
+ * checked first: when it is empty, that field gets the focus and a toast is shown instead of
+ * posting. When a contact is entered, it must then match a phone or email pattern before anything
+ * is sent.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -27,21 +29,48 @@
 	private EditText contentEdit;
 	private EditText contactEdit;
 
+	// 手机号规则: accepts 11 digits starting with 13, 15 or 18 followed by any digit, or with 170
+	// or 177; "17112345678" fails.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[07]))\\d{8}$");
+	// 邮箱规则
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
 	/**
-	 * Only the message must be non-blank; phone is sent as entered, which can be an empty string
-	 * when the contact field was left empty.
+	 * Posts values that have already passed validateInput; phone can be an empty string when the
+	 * contact field was left empty.
 	 */
 	private void submitFeedback(String phone, String msg) {
-		if (StringUtil.isNotBlank(msg)) {
-			Bundle data = new Bundle();
-			data.putString("phone", phone);
-			data.putString("msg", msg);
-			new HttpFuture.Builder(this, "POST").setUrl(ServerConfig.startUrl).setHandler(FeedbackHandler.class)
-					.setData(data).setListener(new FeedbackCommitListener(this)).execute();
-		} else {
+		Bundle data = new Bundle();
+		data.putString("phone", phone);
+		data.putString("msg", msg);
+		new HttpFuture.Builder(this, "POST").setUrl(ServerConfig.startUrl).setHandler(FeedbackHandler.class)
+				.setData(data).setListener(new FeedbackCommitListener(this)).execute();
+	}
+
+	/**
+	 * 校验手机号和邮箱
+	 */
+	private boolean isValidContact(String contact) {
+		return PHONE_PATTERN.matcher(contact).find() || EMAIL_PATTERN.matcher(contact).find();
+	}
+
+	/**
+	 * Checks the feedback text before the optional contact, so the required field is reported
+	 * first. On failure the offending field gets the focus and a toast is shown.
+	 */
+	private boolean validateInput(String content, String contact) {
+		if (!StringUtil.isNotBlank(content)) {
 			contentEdit.requestFocus();
 			TaskUtil.showToast(this, R.string.feedback_isnotblank);
+			return false;
 		}
+		if (StringUtil.isNotBlank(contact) && !isValidContact(contact)) {
+			contactEdit.requestFocus();
+			TaskUtil.showToast(this, R.string.feedback_contack_error);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -51,23 +80,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.feedback_id_commit:
-			String phone = contactEdit.getText().toString();
-			if (StringUtil.isNotBlank(phone)) {
-				// Accepts 11 digits starting with 13, 15 or 18 followed by any digit, or with 170
-				// or 177; "17112345678" fails.
-				String regexPhone = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[07]))\\d{8}$";// 手机号规则
-				String regexEmail = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";// 邮箱规则
-				Pattern phoneP = Pattern.compile(regexPhone);
-				Pattern emailP = Pattern.compile(regexEmail);
-				// 校验手机号和邮箱
-				if ((!phoneP.matcher(phone).find()) && (!emailP.matcher(phone).find())) {
-					contactEdit.requestFocus();
-					TaskUtil.showToast(this, R.string.feedback_contack_error);
-					return;
-				}
+			String phone = contactEdit.getText().toString().trim();
+			String content = contentEdit.getText().toString().trim();
+			if (validateInput(content, phone)) {
+				submitFeedback(phone, content);
 			}
-			String content = contentEdit.getText().toString();
-			submitFeedback(phone, content);
 			break;
 		}
 	}
